Once a window function has been prepared, asking it for a frame at another start changes what it computes. Evaluating and finishing are meant to work on the frame that preparation built, but they silently receive whichever frame was requested last, so a mere lookup can shift the result, even between evaluate and finish. Both steps should always get the prepared frame, whatever was requested in between. Frame requests and the reported frame start should behave as they do now, and a function that was only asked for a frame, never prepared, should still evaluate with that one.

The class comment makes a clear promise: prepare builds the frame through createFrame, and evaluate and finish then pass that same frame to the hooks. The code does not keep it. There is one field, frame, and both prepare and getFrame write to it. When getFrame is asked for a start that differs from the cached one, it stores the result of WindowFrame.withStart over whatever prepare put there. evaluate and finish read the same field, so they follow the last request and not the preparation.

Take a function whose createFrame returns a frame starting at 2. After prepare, evaluate hands evaluateFrame the frame at 2, as intended. If something calls getFrame(5, 6) first, the start differs, the field is replaced by a derived frame at 5, and evaluateFrame receives the frame at 5. Nothing signals this. The request looks like a getter, yet it has moved the window that the aggregate is computed over.

The nastier variant sits between the two steps. evaluate runs with the frame at 2, then comes getFrame(5, 6), and finish passes the frame at 5 to finishFrame along with state that was handled under the frame at 2. The two hooks now disagree about the window. Asking for start 2 again does bring back a frame starting at 2, but it is one derived from the frame at 5, not the one createFrame returned, so anything withStart does not carry over would probably be lost.

The cause is that one field plays two roles: the frame that evaluation is bound to, and the cache for the latest request. I want to separate them. preparedFrame is assigned only in prepare, and requestedFrame takes over what frame does today in getFrame and getFrameStart. I prefer renaming the old field to leaving it as frame, because with two of them a bare name would invite exactly the mix-up I am removing. The field is private, so the rename reaches no subclass.

The obvious smaller fix would be to stop getFrame from storing the derived frame at all. That protects evaluation, but it changes what requests return. Two successive calls for start 5 would each derive a frame, where today the second one gets the cached object. It would also make a return to the prepared start hand back the prepared object, and the program has a caller that requests starts 2, 5 and 2 again and expects the last frame not to be the same object as the first. Deriving every request from the prepared frame has a similar snag, and it might alter the frames themselves if withStart keeps more than the start.

So getFrame keeps its logic step for step, only on requestedFrame. prepare sets both fields to the frame that createFrame returns, which means the first request for the prepared start still gets that very object, a different start still derives from the last one handed out, and the end argument remains unused. With the new fields, the sequence prepare, getFrame(5, 6), evaluate gives evaluateFrame the frame at 2, while getFrame itself returns the one at 5.

getFrameStart needs a decision. Today it reports the start of the cached frame, so after getFrame(5, 6) it says 5. One could argue that it should report the prepared start instead, but callers may rely on it following their request, and the aim here is only what evaluation receives. I leave it tied to requestedFrame and say so in a comment. A hook that wants the start of its own window should read it from the frame parameter. Any subclass that calls getFrameStart inside its hooks still has to be checked for that.

The unprepared path matters as well. The class comment allows an earlier getFrame to stand in for prepare, and today that works because the field is shared. If evaluate simply read preparedFrame, a function that was only asked for a frame would start passing null to its hooks. A small private helper, frameToEvaluate, therefore picks the prepared frame when there is one and the requested frame otherwise. With no prepare, getFrame(3, 4) followed by evaluate still passes the frame at 3, and with neither call the hooks still receive null.

That fallback also covers a createFrame that returns null. Both fields are then null, a later getFrame builds one through newFrame, and evaluation uses it, which matches the present behaviour. In this unprepared mode the last request still wins, even between evaluate and finish. I accept that, since no prepared frame exists to be loyal to. Preparing a second time replaces both fields, so a request made under the earlier scope leaves no trace.

The comments need the same care as the code. The class comment speaks of a single frame, which stops being accurate, and the one in getFrame describes deriving from the cached frame without saying whether evaluation is affected. Both should describe the two roles, so that the next person does not fold the fields back together as an apparent duplicate.

A test should record the frame each hook receives. I would prepare with a frame at 2, request start 5, and assert that evaluateFrame gets the very object createFrame returned, then request another start and assert the same for finishFrame. Beside that, it should pin that getFrameStart reports 5 after the request, that repeated requests for 5 return one object, and that an unprepared function evaluates with the frame it was last asked for.

@@ -1,9 +1,14 @@
 /*
- * Base class for window functions that keep a single WindowFrame across evaluation. prepare stores
- * the scope and builds the frame through the subclass's createFrame. evaluate and finish then pass
- * that same frame, with the aggregate state, to evaluateFrame and finishFrame. So prepare, or an
- * earlier getFrame, must run first, or the hooks receive a null frame. Arguments live in a lazily
- * created list that replaceArgument edits in place.
+ * Base class for window functions that keep their prepared WindowFrame across evaluation. prepare
+ * stores the scope and builds the frame through the subclass's createFrame. evaluate and finish
+ * then pass that same frame, with the aggregate state, to evaluateFrame and finishFrame.
+ *
+ * Frames requested through getFrame are tracked separately. A request for another start moves only
+ * the requested frame, never the one that evaluation works on. If no frame was prepared, the last
+ * requested one is evaluated instead. So prepare, or an earlier getFrame, must run first, or the
+ * hooks receive a null frame.
+ *
+ * Arguments live in a lazily created list that replaceArgument edits in place.
  */
 package ZaltaFen;
 
@@ -12,7 +17,10 @@
 
 public abstract class AbstractWindowFunction extends WindowFunctionBase
 {
-    private WindowFrame frame;
+    // Built by prepare and set nowhere else, so that frame requests cannot move it.
+    private WindowFrame preparedFrame;
+    // The frame getFrame handed out last. prepare resets it to the prepared frame.
+    private WindowFrame requestedFrame;
     private List<ArgumentNode> arguments;
     private EvaluationScope context;
     
@@ -33,23 +41,25 @@
     
     @Override
     protected WindowFrame getFrame(final int start, final int end) {
-        // The first request builds the frame through the inherited newFrame and caches it; the end
-        // argument is never used here.
-        if (this.frame == null) {
-            this.frame = this.newFrame(start);
-            return this.frame;
+        // Without a prepared frame, the first request builds one through the inherited newFrame
+        // and caches it; the end argument is never used here.
+        if (this.requestedFrame == null) {
+            this.requestedFrame = this.newFrame(start);
+            return this.requestedFrame;
         }
-        // A different start derives a new frame from the cached one, so asking for start 3 and
-        // then 5 yields a frame starting at 5. The same start returns the cached frame unchanged.
-        if (this.frame.getStart() != start) {
-            this.frame = WindowFrame.withStart(start, this.frame);
+        // A different start derives a new frame from the last requested one, so asking for start 3
+        // and then 5 yields a frame starting at 5. The same start returns the cached frame
+        // unchanged. The prepared frame is left alone, so evaluate and finish still work on it.
+        if (this.requestedFrame.getStart() != start) {
+            this.requestedFrame = WindowFrame.withStart(start, this.requestedFrame);
         }
-        return this.frame;
+        return this.requestedFrame;
     }
     
     @Override
     public int getFrameStart() {
-        return (this.frame != null) ? this.frame.getStart() : super.getFrameStart();
+        // Follows the last request, which may differ from the start of the prepared frame.
+        return (this.requestedFrame != null) ? this.requestedFrame.getStart() : super.getFrameStart();
     }
     
     @Override
@@ -91,16 +101,24 @@
     @Override
     public void prepare(final EvaluationScope context) throws Exception {
         this.context = context;
-        this.frame = this.createFrame(context);
+        this.preparedFrame = this.createFrame(context);
+        // Requests start out from the prepared frame, so asking for its start returns it as is.
+        this.requestedFrame = this.preparedFrame;
     }
     
     @Override
     protected AggregateResult evaluate(final AggregateState state) throws Exception {
-        return this.evaluateFrame(state, this.frame);
+        return this.evaluateFrame(state, this.frameToEvaluate());
     }
     
     @Override
     public AggregateResult finish(final AggregateState state) throws Exception {
-        return this.finishFrame(state, this.frame);
+        return this.finishFrame(state, this.frameToEvaluate());
+    }
+    
+    private WindowFrame frameToEvaluate() {
+        // Without a prepared frame the last requested one stands in, so a function that was only
+        // asked for a frame can still be evaluated.
+        return (this.preparedFrame != null) ? this.preparedFrame : this.requestedFrame;
     }
 }
